The callable case in this runnable only works when the callable returns a Task. A callable that returns an ordinary value, or null, makes the completion source fail with a cast or null-pointer exception. Such results should complete the source directly with that value.

In the default branch the operands are the callable, an executor and a TaskCompletionSource. The result of callable.call() is cast straight to Task and chained with continueWith through a SourceContinuation. If the callable returns something else, the cast throws ClassCastException. If it returns null, the continueWith call throws NullPointerException. Both are caught by the surrounding catch (Exception e) and passed to source.setException. So a callable that computes a value synchronously cannot use this path at all, even though completing a source with a known value is the simplest case there is. The header comment also describes this job only as chaining a callable's Task.

I keep the single call to callable.call() and branch on its result with instanceof Task. A Task result goes down the existing continueWith path unchanged, with the same executor and the same SourceContinuation(source, 10). Anything else goes to source.setResult. I considered wrapping plain values in an already-completed Task and reusing the continuation. That would bounce a finished value through the executor for no reason and needs Task factory calls this file does not use. A direct setResult is shorter and uses only what the file already uses on a source.

null is not an instance of Task, so a null result now completes the source with null instead of failing it with a NullPointerException. I accept that change on purpose, and the task asks for it. Exceptions thrown by call, or by continueWith itself, still land in the same catch and fail the source. The cases for 0, 1 and 2 do not change, and neither does the BitmapCache callers' own inner class of the same name, which does not go through this switch. The header comment and the branch comment both need updating so they no longer say the callable must return a Task.

Some examples. A callable returning "ok" currently fails the source with ClassCastException; afterwards the source's result is "ok". A callable returning a Task that later succeeds with 5 behaves as before: the continuation forwards to the source on the executor. Tests should cover a plain value, null, a Task result and a thrown exception.

@@ -2,9 +2,9 @@
  * Runnable that picks one of four unrelated jobs by caseId. Each job reads its inputs from the
  * three untyped operands, whose types depend on the case. The jobs are loading a bitmap and
  * handing it on, releasing a camera capture session, handling an intent for an
- * EnhancedIntentService, and chaining a callable's Task to a completion source. Callers must pass
- * operands that match the chosen case: each branch casts them without checks, and a mismatch
- * throws ClassCastException.
+ * EnhancedIntentService, and chaining a callable's Task to a completion source (or completing the
+ * source directly when the callable returns a plain value). Callers must pass operands that match
+ * the chosen case: each branch casts them without checks, and a mismatch throws ClassCastException.
  */
 package unnamed;
 
@@ -99,10 +99,16 @@
                 Callable callable = (Callable) first;
                 Executor executor = (Executor) second;
                 TaskCompletionSource source = (TaskCompletionSource) third;
-                // The callable must return a Task; its continuation forwards to the source on the
-                // given executor, and an exception thrown by call fails the source instead.
+                // A callable that returns a Task is chained: its continuation forwards to the source
+                // on the given executor. Any other result, null included, completes the source
+                // directly. An exception thrown by call fails the source instead.
                 try {
-                    ((Task) callable.call()).continueWith(executor, new SourceContinuation(source, 10));
+                    Object result = callable.call();
+                    if (result instanceof Task) {
+                        ((Task) result).continueWith(executor, new SourceContinuation(source, 10));
+                    } else {
+                        source.setResult(result);
+                    }
                 } catch (Exception e) {
                     source.setException(e);
                 }
